Anything stored through ByteUtils before `init` runs is silently thrown away. Reads before `init` come back as null, and `getDeviceId` hands out a brand-new id on every call until then. Code that builds request headers or records settings early in start-up can therefore get inconsistent ids, and its writes vanish.

Writes made before `init` should be kept for the rest of the process, be readable at once, and be saved when `init` runs. An install's existing device id should not be replaced by one made before `init`. Behaviour after `init` stays as it is.

Today the class's stored values depend entirely on `sPrefs`, which only `init` sets. `putString` checks `sPrefs != null` and does nothing otherwise. `getString` returns null while `sPrefs` is null. The header comment says this plainly: before `init`, stored values read as null and writes are dropped, and `getDeviceId`, `getLong`, `getInt` and `getUid` inherit that.

`getDeviceId` spells out the worst consequence in its own comment. Before `init`, nothing is stored, so each call makes a new id. In the program, the connection code caches a "did" header from `getDeviceId()` and calls `saveValue("l_u", ...)`, and the config handler reads numbers through `getLong` and `getInt`. If any of that runs before the app wires up `init`, the header id is one that is never saved. A second caller gets a different id, and the uid write is simply lost.

Take two `getDeviceId()` calls before `init`. Today they return two different 32-character hex strings, and neither is kept. Or take `putString("lwp_up_ver", "4")` before `init`, followed by `getInt("lwp_up_ver", -1)`. Today that gives -1, and the "4" never reaches the preferences.

What I want instead is to treat the time before `init` as a period where writes are held in memory and reads are answered from there. When `init` runs, everything held is written to the "lwp" preferences. After that, the class behaves exactly as it does now. This rests on the class's own shared state, and every stored-value helper benefits without being touched. `getLong`, `getInt`, `getUid` and `saveValue` all probably go through `getString` and `putString`, as the header comment describes.

For the holding area I use a static `LinkedHashMap` keyed by preference key, guarded by the class lock. Insertion order does not strictly matter for correctness, since later puts to the same key overwrite earlier ones. Keeping the order still makes the flush write keys in the order callers first touched them, which is easier to reason about.

A null value in the map stands for a removal. That matches what `SharedPreferences.Editor.putString(key, null)` does, so a caller that writes null before `init` gets null back from `getString`. The flush then passes that null through to the editor, which removes any stored value for the key.

Thread safety is the part that needs care. `putString` and `getString` are not synchronized today, while `init` and `getDeviceId` share the class lock. If `putString` stayed unsynchronized, it could see `sPrefs` as null, then `init` could run and clear the pending map, and only then would the put land in the map, where nothing would ever flush it. Making `putString` and `getString` `static synchronized` closes that gap. Every put now happens wholly before `init`, so it is flushed, or wholly after, so it goes straight to the preferences. `getDeviceId` already holds the same lock when it calls them, and the lock is reentrant, so nothing changes there.

The cost is an uncontended lock on each read and write of a small value. That is negligible next to the SharedPreferences work that follows. I also update the `init` comment, since the lock is now shared with these two methods as well as with `getDeviceId`.

The device id is the one key where "later write wins" is wrong. A pending id made before `init` was written in this process, so by time order it is newer than whatever the preferences hold from an earlier launch. Letting it overwrite would give the install a new device id on every launch in which something asks for the id before `init`. That is exactly the churn the stored id exists to prevent.

So the flush skips the device id key when the preferences already contain it. The trade-off is that a caller which took the id before `init` holds one that is dropped, while everything after `init` gets the stored id. That is still strictly better than today, where every pre-`init` call got its own throwaway id. I pull the key "l_did" into a constant so `getDeviceId` and the flush cannot drift apart. The stored key itself stays "l_did", so saved data is read as before.

For every other key I keep plain last-write-wins, so a uid saved before `init` replaces the stored one. That is what a caller writing it would expect, and it matches what the same write would do after `init`. All pending entries are written through a single editor and one `apply()`, then the map is cleared. A second call to `init` finds the map empty and returns early.

Rerunning the earlier examples with the new lines: two `getDeviceId()` calls before `init` return the same id, because the first call puts it in the pending map and the second reads it back. If `init` then runs on fresh preferences, that id is written as "l_did" and returned from then on. If the preferences already hold an id, the stored one is kept and returned afterwards. `putString("lwp_up_ver", "4")` before `init` now makes `getInt("lwp_up_ver", -1)` return 4 immediately, and after `init` the "4" is in the preferences, where `getString` finds it as before.

Some things do not change. `getNetworkState`, the byte helpers and `getUserAgent` are untouched. After `init`, `putString` and `getString` take the same branches as before. The pending map lives only as long as the process, so if `init` never runs, nothing is persisted, just as now; the only difference is that the values are visible in memory in the meantime. The header comment currently says writes are dropped, so it has to be rewritten, and so does the `getDeviceId` comment about making a new id on each call.

A test should pin down several things. Two `getDeviceId()` calls before `init` return equal 32-character strings. A value put before `init` reads back before `init` and is present in the "lwp" preferences after `init`. A null put before `init` removes a previously stored value once `init` runs. A device id already stored in the preferences survives an `init` that follows a pre-`init` `getDeviceId()` call. Reads and writes after `init` behave as in the existing push rules test, where `init` followed by `getString("lwp_up_ver")` yields the stored "4".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that share one piece of state: the application context and the "lwp"
- * SharedPreferences set by init. Until init runs, stored values read as null and writes are
- * dropped, and getDeviceId, getLong, getInt and getUid inherit this. getNetworkState can still
- * work with a context passed in. The byte helpers and getUserAgent do not touch that state.
+ * SharedPreferences set by init. Values written before init are held in memory for the life of
+ * the process, read back from there, and written to the preferences when init runs, so
+ * getDeviceId, getLong, getInt and getUid see them too; if init never runs, none of them is
+ * saved. getNetworkState can still work with a context passed in. The byte helpers and
+ * getUserAgent do not touch that state.
  */
 package com.selrovel.protocol.util;
 
@@ -16,6 +18,8 @@
 import com.selrovel.protocol.Config;
 import com.selrovel.protocol.network.NetworkState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,13 +32,45 @@
 
     private static SharedPreferences sPrefs;
 
+    private static final String DEVICE_ID_KEY = "l_did";
+
+    /**
+     * Writes made before init, in the order their keys were first written; a null value stands
+     * for a removal, as it does for SharedPreferences. Guarded by the class lock and emptied by
+     * init.
+     */
+    private static final Map<String, String> sPending = new LinkedHashMap<String, String>();
+
     /**
      * The application context is kept rather than the given one, so this static field holds no
-     * Activity. The method shares the class lock with getDeviceId.
+     * Activity. The method shares the class lock with getDeviceId, putString and getString, and
+     * writes out whatever was put before it ran.
      */
     public static synchronized void init(Context context) {
         sContext = context.getApplicationContext();
         sPrefs = sContext.getSharedPreferences("lwp", Context.MODE_PRIVATE);
+        flushPending();
+    }
+
+    /**
+     * Writes what was put before init in one apply, later writes to a key having replaced earlier
+     * ones. A device id made before init does not replace one already stored, so an install keeps
+     * one id across launches.
+     */
+    private static void flushPending() {
+        if (sPending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (Map.Entry<String, String> entry : sPending.entrySet()) {
+            String key = entry.getKey();
+            if (DEVICE_ID_KEY.equals(key) && sPrefs.contains(key)) {
+                continue;
+            }
+            editor.putString(key, entry.getValue());
+        }
+        editor.apply();
+        sPending.clear();
     }
 
     public static byte[] intToBytes(int value) {
@@ -64,12 +100,13 @@
      */
     public static synchronized String getDeviceId() {
         // Synchronized, so two first calls cannot each make a different id. The id is a random
-        // UUID with its four dashes removed, 32 hex characters. Before init nothing is stored, so
-        // each call makes a new id.
-        String did = getString("l_did");
+        // UUID with its four dashes removed, 32 hex characters. Before init the id is held in
+        // memory, so later calls before init return the same one; if the preferences already hold
+        // an id when init runs, that stored id is kept and returned from then on.
+        String did = getString(DEVICE_ID_KEY);
         if (did == null) {
             did = UUID.randomUUID().toString().replace("-", "");
-            putString("l_did", did);
+            putString(DEVICE_ID_KEY, did);
         }
         return did;
     }
@@ -117,15 +154,20 @@
         putString(key, value);
     }
 
-    public static void putString(String key, String value) {
+    public static synchronized void putString(String key, String value) {
         // apply() writes to disk in the background, but getString sees the new value at once.
+        // Before init the value waits in memory until init writes it. Sharing the lock with init
+        // means a write lands either before init's flush or after sPrefs is set, never between.
         if (sPrefs != null) {
             sPrefs.edit().putString(key, value).apply();
-        }
-    }
-
-    public static String getString(String key) {
-        return sPrefs == null ? null : sPrefs.getString(key, null);
+        } else {
+            sPending.put(key, value);
+        }
+    }
+
+    public static synchronized String getString(String key) {
+        // Before init, values put so far are read from memory; keys never put read as null.
+        return sPrefs == null ? sPending.get(key) : sPrefs.getString(key, null);
     }
 
     /**
